Tapping a button on a restaurant map card logs an event that never says which restaurant was involved, and selection events carry the restaurant name only behind a prefix in the content ID. All these events should report the plain restaurant name in the existing ContentName parameter, omitted when blank, so that activity can be grouped per restaurant. Existing parameters must keep their values.

The event for a map card button sends two parameters: contentId and a ContentType built from position, which joins newsCard.contentPosition and restaurant.listPosition. The position pair only describes where the restaurant stood at that moment, so the same pair can mean different restaurants in different sessions. In logRestaurantSelected the name does reach analytics, but only appended to RESTAURANT_SHORTCUT or PIN, so a report has to strip one of two prefixes before it can compare a swipe with a pin tap.

I want to send restaurant.restaurantName as ContentName in both events. I could instead append the name to contentId in the button event, as the selection event does, but that would change values that existing reports probably filter on. An additional parameter leaves ContentId and ContentType as they are. ContentName is already a parameter key in AnalyticsParameters, so no new key is needed. Both events should apply the same rule, so I put it in one small private function instead of repeating the condition.

Take a card at contentPosition 3 showing a restaurant named Main Street at listPosition 1. Today a button tap sends 3:1 as ContentType and the name nowhere; afterwards it also sends ContentName Main Street. A pin selection of that restaurant keeps its ContentId of PIN followed by Main Street and gains the same ContentName, so the two events match directly.

A blank name says nothing useful, so in that case ContentName is left out and the event looks as it does today. I do not trim other names, because the value should equal the text that follows the prefix in the selection event. The constructor and method signatures stay the same, so the Koin factory that passes three dependencies is unaffected. Tests should pin down ContentName for a button tap, a swipe and a pin tap, its absence for a blank name, and unchanged ContentId and ContentType values.

@@ -242,10 +242,21 @@
         // contentPosition 3 with a restaurant at listPosition 1 logs the value 3:1.
         val position = "${newsCard.contentPosition}:${restaurant.listPosition}"
         analytics.logEvent("select_content") {
+            // Neither the button style nor the position pair identifies the restaurant, so its
+            // name is sent as well.
+            restaurantContentName(restaurant)?.let { param(AnalyticsParameters.ContentName, it) }
             param(AnalyticsParameters.ContentId, contentId)
             param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.Value(position))
         }
     }
+
+    /**
+     * The ContentName shared by the restaurant events. It is the name without any prefix, so that
+     * button taps, swipes and pin selections of one restaurant can be grouped. A blank name gives
+     * null, and the ContentName parameter is then left out of the event.
+     */
+    private fun restaurantContentName(restaurant: NewsRestaurantMapCard): String? =
+        restaurant.restaurantName.takeIf { it.isNotBlank() }
 
     override fun logRestaurantMapViewAllPressed() {
         analytics.logEvent("select_content") {
@@ -264,6 +275,9 @@
         val contentId = if(wasScrolled) AnalyticsParameters.ContentId.RESTAURANT_SHORTCUT + restaurant.restaurantName else  AnalyticsParameters.ContentId.PIN + restaurant.restaurantName
         val contentType = if(wasScrolled) AnalyticsParameters.ContentType.SWIPE_TO_SELECT else AnalyticsParameters.ContentType.RESTAURANT_PIN
         analytics.logEvent("select_content") {
+            // The ContentId prefix differs between swipes and pin taps, while ContentName is the
+            // same for both.
+            restaurantContentName(restaurant)?.let { param(AnalyticsParameters.ContentName, it) }
             param(AnalyticsParameters.ContentId, contentId)
             param(AnalyticsParameters.ContentType, contentType)
         }
